When the agent program hangs in one of these tests, the test fails with a bare assertion and the JVM it launched keeps running. A stuck run should leave no process behind, and the failure should show what the program had printed.

The run helper launches the program in a separate JVM, sends its output to out.txt in the test directory and waits up to 50 seconds. If the wait runs out, assertTrue receives false and throws, and nothing ever stops the child. A test that gives up does not end the process it started, so a hung agent stays on the build machine, probably holding its temporary directory and whatever it has opened. The bare assertTrue also has no message, so the one useful clue stays in a file whose place the failure does not mention.

I put the wait and the exit code inside a try block and destroy the process in its finally. Destroying it only in the branch for an expired wait would be shorter, but it would miss the other way out: waitFor can be interrupted, which is what a JUnit test timeout does, and that exception would again skip the cleanup. For a child that has already ended, destroyForcibly has no effect, so the normal path needs no condition around it. The expired wait becomes an explicit fail, so that out.txt is read only when it is needed.

Take a child that prints "waiting" and then blocks. Today the test gets an AssertionError without text after 50 seconds and the child lives on. Afterwards the error says it is still running after 50 seconds and quotes "waiting", and the child is killed. A child that exits with 10 gives 10 both before and after, because the return value is taken before the finally block runs.

Output the child still holds in its own buffers will not appear, so the message can only promise what has reached the file. The kill covers the launched JVM alone; whether the program starts further processes of its own still has to be checked. The limit stays at 50 seconds, and the existing exit code checks already pin the normal path. A case for the hang would need a program that blocks on purpose and nearly a minute of waiting, which I do not think is worth it here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -65,6 +66,10 @@
 				Files.readAllLines(metadata.toPath()).subList(0, 4));
 	}
 
+	/**
+	 * Runs the program in a JVM of its own and returns its exit code. A JVM that does not end in time
+	 * is killed, and the test fails with what the program had printed until then.
+	 */
 	private static int run(File dir, File agent, File metadata, String... options) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -73,9 +78,18 @@
 				"-DNodeDataFileProperty=" + metadata));
 		cmd.addAll(Arrays.asList(options));
 		cmd.add("com.ibm.storage.ess.ni.utilPrograms.NINodeAgent");
+		File out = new File(dir, "out.txt");
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "out.txt")).start();
-		assertTrue(p.waitFor(50, TimeUnit.SECONDS));
-		return p.exitValue();
+				.redirectOutput(out).start();
+		try {
+			if (!p.waitFor(50, TimeUnit.SECONDS)) {
+				fail("still running after 50 seconds, printed so far: "
+						+ new String(Files.readAllBytes(out.toPath())));
+			}
+			return p.exitValue();
+		} finally {
+			// also reached when the test's own timeout interrupts the wait
+			p.destroyForcibly();
+		}
 	}
 }
